The play list screen tests leave several behaviours unpinned. Only the first row is ever swiped, so nothing shows that the remaining tracks keep their identity when a later row goes. Saving an untouched list is never checked, so a screen that reorders or drops tracks on a plain save would pass. The edited category is never compared against the other category's list. The removal hint is checked on the first visit but never shown to stay away afterwards. Declining the empty-list prompt does not check that the on-screen list stays as edited. These cases should be covered.

The test class builds a seeded workout whose work play list holds the first two bundled work tracks, opens the play list screen for a category, and reads row titles back out of the RecyclerView. The first test dismisses the removal hint, swipes row 0, checks the snackbar and the item count, presses Done and reads the stored WORKOUT list back: one track with path "1". The second test empties the list and checks the back-press prompt both ways. The third test walks the three source buttons on a REST screen.

What the suite proves about saving is narrow. Every swipe in it targets position 0. A screen that always dropped the head of the stored list, whichever row was swiped, would still pass the first test, because removing row 0 and removing "the first stored track" look the same. Swiping row 1 separates the two: the snackbar must name Track 1, the only row left must read "Track 0", and the stored list must hold just the first track.

For that second-row case I need to say what the stored path of the first bundled track is. The first test shows that after Track 0 is removed the survivor's path is "1", so the paths of these internal tracks follow their order; Track 0 therefore probably stores "0". I rely on that in two places and it is worth keeping in mind if the bundled track naming ever changes.

Saving without any change is the second gap. Done on an untouched list should leave exactly what was there, in the same order. With the seeded data that means the WORKOUT list reads back as "0" then "1". Today nothing would notice a save that reversed or deduplicated the list, since the only save check works on a single surviving track, where order cannot go wrong.

Comparing whole lists by hand gets repetitive: loop over loadPlayList, collect path fields, compare against expected values. A small static helper beside rowTitle, taking the workout and a category and returning the stored paths as a list of strings, keeps each new assertion to one line and makes failures print both lists in full. It has to cope with a category that has nothing stored, because the second test shows loadPlayList returning null once a list is cleared; the helper passes that null through instead of inventing an empty list, so "nothing stored" and "stored but empty" stay distinguishable. It is package-visible and static like the other helpers, so the music screen tests could use it too; nothing they use today changes.

I considered rewriting the existing single-track assertions in the first test with the helper, but those lines already say what they mean and changing them would not sharpen anything. I leave them and only add to that test.

The first test edits the WORKOUT list only. Whatever the seeded workout holds in its REST list must survive that. I record the REST paths before the screen opens and compare them after Done. Whether the seed gives REST any tracks is something I do not need to know: if nothing is stored the helper yields null both times and the check still demands that Done did not create a REST list out of the work tracks. For instance, if REST were null before, a screen that saved into the wrong category would leave it as the list holding "1", and the comparison fails.

The hint is the next piece. The first test checks that clicking the positive action flips remove_music_first_start to false, but not that the flag is honoured. The wanted behaviour is that once dismissed, the hint stays away for later visits, on either category, since the flag is a single preference rather than one per list. The test opens the screen once, asserts a dialog was shown, clicks positive, resets the shadow dialog record, then opens a REST screen and a WORKOUT screen and asserts that no dialog was recorded for either. ShadowDialog is already imported and its latest-dialog accessor returns null after a reset when nothing new is shown, which is exactly the signal needed; this needs assertNotNull added to the static imports.

Opening the same workout's screen twice within one test is fine: the open helper builds a fresh activity each time and idles the looper, and each Robolectric test starts from clean shared preferences, so the flag begins true in every test and the first open reliably shows the hint.

In the second test the negative answer to the empty-list prompt is checked only through the activity not finishing and the stored list still holding two tracks. What the user sees should also stay as they left it: declining means "let me keep editing", so the adapter should still report zero items rather than quietly reloading the stored tracks. One assertion on the adapter count after the negative click covers that, right next to the existing checks.

Concretely, with the seeded workout: Done on an untouched WORKOUT list should give the list "0", "1"; swiping row 1 then Done should give just "0"; swiping row 0 then Done gives "1", as the first test already states, and the REST paths read the same before and after in that test. Declining the empty-list prompt leaves the adapter at 0 items while storage still has 2.

The new swipe test dismisses the hint first so the swipe happens on the list rather than under a dialog. The second test shows swipes work either way, but clicking through keeps the new tests reading like the first one. The rowTitle call after the swipe relies on Ui.swipe settling the layout, as the first test does with its count check. Two java.util imports, Arrays and List, come with the helper and the list assertions.

None of this changes existing helpers or their signatures, so the music screen tests that open play lists and read row titles keep working as they do. The additions only tighten what the play list screen must do: keep the right tracks, keep their order, touch only its own category, show the hint once, and keep an emptied list on screen when the user backs out of discarding it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A workout's play list.
@@ -62,9 +65,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.trackTitle)).getText().toString();
     }
 
+    /**
+     * The paths of a saved play list in order, or null when nothing is saved for the category.
+     */
+    static List<String> savedPaths(WorkoutData tabata, int category) {
+        ArrayList<TrackData> tracks = tabata.loadPlayList(category);
+        if (tracks == null) return null;
+        List<String> paths = new ArrayList<>();
+        for (TrackData track : tracks) paths.add(track.path);
+        return paths;
+    }
+
     @Test
     public void showsSavedTracksSwipeRemovesOneAndDoneSavesTheRest() {
         WorkoutData tabata = workoutWithTwoTracks(app);
+        List<String> rest = savedPaths(tabata, WorkoutData.REST);
         PlaylistActivity activity = open(tabata, WorkoutData.WORKOUT);
         assertEquals(activity.getString(R.string.remove_track_message), Ui.dialog().getContentView().getText().toString());
         Ui.click(DialogAction.POSITIVE);
@@ -82,6 +97,36 @@
         ArrayList<TrackData> saved = tabata.loadPlayList(WorkoutData.WORKOUT);
         assertEquals(1, saved.size());
         assertEquals("1", saved.get(0).path);
+        assertEquals(rest, savedPaths(tabata, WorkoutData.REST));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingTheSecondTrackKeepsTheFirst() {
+        WorkoutData tabata = workoutWithTwoTracks(app);
+        PlaylistActivity activity = open(tabata, WorkoutData.WORKOUT);
+        Ui.click(DialogAction.POSITIVE);
+
+        RecyclerView list = activity.findViewById(R.id.trackListRV);
+        Ui.swipe(list, 1);
+        assertEquals(" Track 1 " + activity.getString(R.string.removed_from_playlist),
+                ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Track 0", rowTitle(list, 0));
+
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals(Arrays.asList("0"), savedPaths(tabata, WorkoutData.WORKOUT));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneWithoutChangesKeepsBothTracksInOrder() {
+        WorkoutData tabata = workoutWithTwoTracks(app);
+        PlaylistActivity activity = open(tabata, WorkoutData.WORKOUT);
+        Ui.click(DialogAction.POSITIVE);
+
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals(Arrays.asList("0", "1"), savedPaths(tabata, WorkoutData.WORKOUT));
         assertTrue(activity.isFinishing());
     }
 
@@ -98,6 +143,7 @@
         assertEquals(activity.getString(R.string.dialog_empty_list_title), Ui.dialog().getTitleView().getText().toString());
         Ui.click(DialogAction.NEGATIVE);
         assertFalse(activity.isFinishing());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(2, tabata.loadPlayList(WorkoutData.WORKOUT).size());
 
         activity.onBackPressed();
@@ -121,4 +167,18 @@
             assertEquals(tabata.id, intent.getIntExtra("workout_id", 0));
         }
     }
+
+    @Test
+    public void removeHintIsShownOnlyOnTheFirstVisit() {
+        WorkoutData tabata = workoutWithTwoTracks(app);
+        open(tabata, WorkoutData.WORKOUT);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        Ui.click(DialogAction.POSITIVE);
+        ShadowDialog.reset();
+
+        open(tabata, WorkoutData.REST);
+        assertNull(ShadowDialog.getLatestDialog());
+        open(tabata, WorkoutData.WORKOUT);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
